The example's own description says the chart with hyperlinks on the East bars also writes an HTML image map (.map) with its image exports, but it never does. Every export asks for no image map, whichever chart it is. The per-type report is also unreliable. When one export type rewrites a file that an earlier type wrote within the same second, the file keeps the same modification time. That type is then listed as having written nothing. The linked chart should produce its map, and each line should list every base.* file that export wrote.

The example builds three column charts and runs each one through every export type, from code 0 to 10. For each type it prints the base.* files that the export touched. Only the third chart, linked, has hyperlinks, and the class comment promises that its image exports write a .map. Yet the single call to get_directExport passes false in the "image map wanted" position for every chart. So the linked chart's exports probably write exactly what the other two charts' exports write, and the map the comment promises is never asked for.

The choice belongs to the caller, because export cannot tell whether a chart carries hyperlinks. I will give export a boolean that states whether an image map is wanted and pass it straight through to get_directExport. main passes false for chart2d and chart3d and true for linked. A comment there will say why. I considered passing true for all three charts. The two charts without links would then produce empty or pointless maps, or the method might reject the request, and their output would change for no reason. Routing the flag per chart keeps them exactly as they are today.

The map file argument stays base, as it is now. The export probably derives the .map name from it the same way it derives the image name. Whatever it writes then starts with "linked." and is picked up by the existing filter, so no extra reporting is needed.

The second weakness is in how a written file is detected. Before each type the loop records every file's lastModified in before. Afterwards it lists the files whose time differs from the recorded one. Several types in TYPES plainly share a format family, such as GIF, GIF_C and GIF_N, or JPEG and JPEG_C, so they probably write the same file name one after another. Many filesystems keep modification times to the second, and the exports of one chart follow each other quickly. Say GIF writes sales2d.gif at time T and GIF_C rewrites it within that second. The time after the export is still T, the condition finds it equal to before, and the program prints "sales2d GIF_C:" with nothing after it, as if the type had failed silently. The .map from the linked chart would be hit the same way by the second and later image types.

To fix this I set each existing base.* file's time back to 0 just before the export. A rewrite then stamps it with the current time, which cannot equal 0. I still record the time after the reset rather than assuming 0. If a filesystem refuses setLastModified, the comparison falls back to the old behaviour instead of reporting every untouched file as written. I looked at two other approaches. Deleting the old files first would also work, but if an export fails midway it would throw away outputs from earlier types that are otherwise left in place. Comparing sizes would miss a rewrite that produces the same bytes, which is likely for the same chart. Resetting the time keeps the folder's final contents as they are now and only changes what the report sees. Only files starting with name + "." are reset, because only those are ever reported. Other charts' files and anything else in the folder keep their times.

Some edge cases. On the first type for a chart in a new output folder, no base.* files exist yet, so nothing is reset and the behaviour is unchanged. If a type throws, the files it did not rewrite stay at time 0 until the next type resets them again, which is harmless. Files from an earlier run of the example also get reset on the first type, so they no longer count as written unless the export really rewrites them. That is what the report should say anyway.

The doc comment on export must now mention the new parameter and the timestamp reset, so it stays true. The class comment already describes the intended outcome and needs no change. export is package-private and only main calls it, so adding a parameter breaks no caller.

With the new lines, a run should show lines like "linked GIF: linked.gif (…) linked.map (…)" for the image types of the linked chart. Every GIF-family and JPEG-family line should name its file, even when the previous type wrote that file a moment earlier. The sales2d and sales3d lines should show no .map file. To test this, export the linked chart twice in a row and check that both lines name the same files. Also check that the lines for a plain chart never list a .map.

@@ -43,13 +43,19 @@
 		for (int i = 0; i < quarters.length; i++)
 			linked.updateHyperLink(new HyperLink("East", quarters[i], "", "east-" + quarters[i] + ".html", "_self"));
 
-		export(chart2d, new File(dir, "sales2d").getPath(), comp);
-		export(chart3d, new File(dir, "sales3d").getPath(), comp);
-		export(linked, new File(dir, "linked").getPath(), comp);
+		export(chart2d, new File(dir, "sales2d").getPath(), comp, false);
+		export(chart3d, new File(dir, "sales3d").getPath(), comp, false);
+		// only this chart has hyperlinks, so only its image exports are asked for an image map
+		export(linked, new File(dir, "linked").getPath(), comp, true);
 	}
 
-	/** Exports to each type code 0 to 10, and lists the files base.* that each export wrote. */
-	static void export(Chart chart, String base, Canvas comp)
+	/**
+	 * Exports to each type code 0 to 10, and lists the files base.* that each export wrote.
+	 * An HTML image map is asked for only when imageMap is true. Before each export the files
+	 * base.* left by earlier types are dated back to time 0, so that a file rewritten within the
+	 * same second as the type before it still counts as written.
+	 */
+	static void export(Chart chart, String base, Canvas comp, boolean imageMap)
 	{
 		File dir = new File(base).getParentFile();
 		String name = new File(base).getName();
@@ -58,11 +64,18 @@
 			Hashtable before = new Hashtable();
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++)
+			{
+				// an earlier type may have written this same file a moment ago; date it back so that
+				// a rewrite gives it a new time even where times are kept only to the second
+				if (files[i].getName().startsWith(name + "."))
+					files[i].setLastModified(0);
+				// record the time after the reset, in case the file system refused it
 				before.put(files[i].getName(), new Long(files[i].lastModified()));
+			}
 			try
 			{
 				// file, image map file, type, width, height, component, image map wanted, JPEG quality
-				chart.get_directExport(base, base, type, 480, 360, comp, false, 80);
+				chart.get_directExport(base, base, type, 480, 360, comp, imageMap, 80);
 				StringBuffer made = new StringBuffer();
 				files = dir.listFiles();
 				for (int i = 0; i < files.length; i++)
